The static list demo, printRandomItem, takes a String array and never looks at it, and every run shuffles and picks from a fresh, unpredictable Random. A printed item therefore cannot be brought back on purpose, which makes the demo awkward to show or compare.

Let the caller pass an argument of the form seed=42 so that the same number gives the same shuffle and the same item each time. If several are given, the first counts. A seed that is not a whole number should fail with NumberFormatException before anything prints. Without a seed, including with a null array, the behaviour stays as it is.

printRandomItem is declared with a String[] parameter named ss, the shape of a program entry point, but nothing in the lines I am changing reads it. The list is shuffled with whatever ListHelper.addThreeGetRandom returns, and the item is then picked with a separate new Random(). Neither source of chance can be influenced from outside. The parameter is the natural place to ask for a repeatable run, and today it has no effect.

The cause is that there are two independent random sources. Fixing only one of them is not enough: with a seeded shuffle and an unseeded pick, the list order would repeat but the chosen index would still wander. With a seeded pick over an unseeded shuffle, the index would repeat but point at a different word. So one seeded Random has to serve both calls, in the same order each time, with the shuffle first and the pick second.

I read the seed from ss in a small private helper that returns a Random, or null when no seed is asked for. Null fits here because the unseeded path should keep its present sources exactly: the Random handed back by addThreeGetRandom for the shuffle and a new one for the pick. I considered replacing both with a single Random in every case, which would be shorter, but it would alter how ordinary runs draw for no benefit. I also considered treating a bare number as the seed. A prefix is safer, because an array that already contains some unrelated number keeps being ignored as it is now.

addThreeGetRandom has a side effect I must not lose: judging by its name and its arguments, it probably puts "halve", "visa" and "bewilder" into the list. It therefore has to run whether or not a seed is given. I call it first and keep its result in a local variable, then choose between that and the seeded one when calling shuffle. Skipping the call in the seeded case would quietly shrink the set of candidates to the five words passed to a_2.q.

Take ss holding "seed=42". Under the present lines the argument is ignored, so two runs can print different items. Under the new lines the helper strips the five-character prefix, parses 42 and builds new Random(42), and both shuffle and pickRandom receive that object, so two runs should print the same item. Take an empty array instead: the helper returns null, the shuffle gets the Random from addThreeGetRandom and the pick gets a new Random(), just as now.

The awkward inputs are a null array, null entries, repeated seeds and bad numbers. Null in either place is harmless today because the array is never touched, so the helper checks for both. The first seed= argument wins, since the loop returns as soon as it finds one. For "seed=abc", or "seed=" with nothing after it, Long.parseLong throws NumberFormatException. I let that through, because falling back to an unseeded run would look like a seed that does not work. The helper is called at the top of the method, so the failure comes before the clock message. Negative seeds are accepted because they are valid long values.

A seed does not fix the whole output. The message chosen by comparing clock readings still depends on timing, and I leave that alone because the request is about the item. Repeatability also assumes that shuffle and pickRandom draw only from the Random they are given and that the list is built in a fixed order. That is probably so, but it still has to be checked in ListHelper and a_2.

The prefix becomes a private constant, so the opening comment's claim that the class declares no fields has to be corrected; its point about call order still holds. A test should capture standard output, run twice with "seed=42" and compare the "Random item from list: " lines rather than the full text. It should also confirm that null and an empty array complete normally, that "seed=1" followed by "seed=2" matches "seed=1" alone, and that "seed=abc" throws with nothing printed.

@@ -1,6 +1,6 @@
 /*
  * Runs a set of independent demo routines, and none of them uses instance state: the class
- * declares no fields, so the methods can be called in any order. Most routines take a list of
+ * declares one constant, so the methods can be called in any order. Most routines take a list of
  * strings from a static helper, pass it to ListHelper to shuffle and pick an entry, and print that
  * entry behind the prefix "Random item from list: ". Many also compute an int from two
  * helper-supplied values, build a date string by chaining ListHelper setter calls on a Calendar,
@@ -25,6 +25,9 @@
 import helper.MessageHelper;
 
 public class RandomListDemo4 {
+   // Marks the argument of printRandomItem that carries the seed, as in "seed=42".
+   private static final String SEED_PREFIX = "seed=";
+
    public void doNothing() {
    }
 
@@ -184,8 +187,13 @@
    /**
     * This static variant follows the same clock test and list pick as
     * printRandomItemAndCalculation, without the arithmetic.
+    *
+    * An argument such as "seed=42" makes the shuffle and the pick repeatable. The clock message
+    * still depends on timing. Other arguments are ignored, and ss may be null.
     */
    public static void printRandomItem(String[] ss) {
+      // Read before anything prints, so a malformed seed fails without partial output.
+      Random seeded = seededRandom(ss);
       long start = System.currentTimeMillis();
       if (System.currentTimeMillis() < start) {
          System.out.println("option outlive abolish nucleus vocational incur innovation presentation denote stem");
@@ -198,10 +206,33 @@
       // The five strings are passed to a_2.q, and its ArrayList result is then extended, shuffled
       // and picked from.
       ArrayList randomItem = a_2.q("vow", "bid", "preserve", "countermeasure", "bourgeois");
-      ListHelper.shuffle(randomItem, ListHelper.addThreeGetRandom(randomItem, "halve", "visa", "bewilder"));
-      PrintStream out = System.out;
-      androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String)ListHelper.pickRandom(randomItem, new Random()), out);
+      // addThreeGetRandom is called with or without a seed, because it also works on the list.
+      Random unseeded = ListHelper.addThreeGetRandom(randomItem, "halve", "visa", "bewilder");
+      ListHelper.shuffle(randomItem, seeded == null ? unseeded : seeded);
+      PrintStream out = System.out;
+      // A seeded run draws the pick from the same Random as the shuffle, so both repeat together.
+      Random picker = seeded == null ? new Random() : seeded;
+      androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String)ListHelper.pickRandom(randomItem, picker), out);
       System.out.println("circulation ultimate superstition limb monopoly countermeasure hack sharply ignite wholesome");
+   }
+
+   /**
+    * Returns a Random built from the first "seed=" argument, or null when there is none. Text
+    * after the prefix that is not a long raises NumberFormatException, so a mistyped seed is not
+    * mistaken for an unseeded run.
+    */
+   private static Random seededRandom(String[] ss) {
+      if (ss == null) {
+         return null;
+      }
+
+      for(String arg : ss) {
+         if (arg != null && arg.startsWith(SEED_PREFIX)) {
+            return new Random(Long.parseLong(arg.substring(SEED_PREFIX.length())));
+         }
+      }
+
+      return null;
    }
 
    public void printCalculationThenScript() {
